The month clean-out list keeps the date range of the last tap in two adapter fields. Three steps read those fields at different times: the count, the dialog's message and the dialog's delete button. Nothing ties them to the tap that opened the dialog. The two bounds also read the clock separately. A tap on New Year's Eve right at midnight can pair a start in one year with an end in the next, so choosing January could offer to delete a whole year of orders. Each tap should produce one range in one year, and that range should be the one counted, shown and deleted. Row-to-month mapping and all messages stay as they are.

Today a delete tap calls deleteMonthOrders with the row position. That runs computeStartDate and computeEndDate, and each one stores its result in the adapter fields startDate and endDate. The count then reads those fields. If there are matches, showDeleteDialog reads them again to build the message. The delete button reads them a third time, when it is clicked. The class comment already carries a warning that both compute calls must run before either step reads the range. That kind of ordering rule comes from shared mutable state. The range only needs to live for one tap and one dialog.

There is also a concrete bug in how the bounds are built. computeStartDate and computeEndDate each call getMonthCalendar. Each of those calls asks GregorianCalendar.getInstance() for the current year on its own. Suppose the tap is on position 0 at the last moment of 31 December 2024, and the clock passes midnight between the two calls. The start becomes "2024/01/01" and the end becomes "2025/01/31". The count then covers all of 2024 plus January 2025. The dialog offers that number, and the delete button would wipe the whole year. With position 11 the same race gives "2024/12/01" through "2025/12/31". The window is tiny, but the damage cannot be undone, and the fix is cheap.

getMonthCalendar itself is roundabout. It formats the year and month into a "dd/MM/yyyy" string. It then parses that string with a SimpleDateFormat in the default locale and sets the calendar from the result. If the parse fails, it swallows the ParseException and returns a calendar still on the current date. In that case the range quietly becomes the current month rather than the tapped one. None of this round trip is needed, because Calendar can set a year, month and day directly.

So the plan has three parts. deleteMonthOrders reads the year once. It computes both bounds into local strings for that year and passes them to showDeleteDialog as parameters. The two fields go away. The dialog's listeners are anonymous classes, so the parameters have to be final. The delete button then captures the exact pair the dialog was opened with. It does not read whatever an adapter field holds at click time.

I name the new parameters startDate and endDate, the same as the old fields. That keeps the body of showDeleteDialog unchanged. The recount, the message text and all six delete calls keep the same words and the same order. Only their source changes, from field to parameter. That keeps the surface of the change small where it matters most, around the destructive calls.

I considered a small value class that holds both bounds. It would make the pairing explicit. But two final strings passed side by side already give every consumer the same pair, and they fit the file's plain style better. I also considered passing the first count into the dialog to skip the second countMatches. That is a separate concern, and the comment in the dialog explains why it counts again, so I leave the recount alone.

computeStartDate and computeEndDate are public, so I keep both single-argument signatures. They now return the formatted string instead of void. Any caller that used them as statements still compiles. Each one delegates to a new private overload that also takes the year, and deleteMonthOrders uses that overload so both bounds share one year. The single-argument forms still read the current year themselves. They are no worse than before, and nothing depends on them pairing up any more. Both keep their Log.d lines with the same tags.

getMonthCalendar becomes getMonthCalendar(int year, int m). It takes a calendar from GregorianCalendar.getInstance(), calls clear() so no time of day is left over, and then sets year, m and day 1. The old parse produced midnight in the default time zone. The new calendar is also midnight in the default time zone, so the formatted dates are the same. The try/catch and the ParseException import are no longer needed. The Date import goes too, because the compute methods can format cal.getTime() directly.

I keep the leniency on purpose. The old comment says m above 11 rolls into the next year instead of failing. A lenient Calendar does the same with set: m = 12 gives January of year + 1, just as the old "01/13/yyyy" parse did. m = -1 still rolls back into December of the previous year. I do not want to change what an unusual months list does as a side effect. The comment is reworded to fit the new mechanism but says the same thing.

Some examples, with the year read as 2024. Position 4 gives "2024/05/01" through "2024/05/31" before and after. Position 1 gives "2024/02/01" through "2024/02/29" both ways, because getActualMaximum still works on a calendar set to February 2024. Position 3 ends on the 30th. The only input that changes is the midnight race. Under the new code, a tap on position 0 at that instant uses whichever year was read first, say 2024. It gets "2024/01/01" through "2024/01/31" and never a range that spans two years.

The comments need to follow the change. The class header no longer talks about shared fields or an ordering rule. It says the year is read once and the pair is passed through. The dateFormat comment loses the sentence that called these strings the only range. The field comment about a null range before the first tap goes with the fields. The comment in computeStartDate about time of day from parsing now refers to the cleared calendar. The recount comment in the dialog refers to the range the dialog was opened with, not the current fields.

Nothing a caller sees changes except that the two public compute methods now return the string instead of void. The constructor, getItemCount, row binding, the month mapping from position, the toasts, the dialog layout and the order of deletes all stay as they are. The fragment that builds this adapter from getActivity() and its months list is unaffected.

A test should check the range strings for fixed years directly through the two-argument compute methods. Cases: month 1 in a leap year and a common year, month 11, and month 12 rolling into January of the next year. A second test should check that one tap gives countMatches and every delete call an identical start and end. A stub OrderSheetManager that records its arguments would do. Then if anyone ever computes the year twice again, the test fails.

One last check is that the delete listener can no longer see a range from a different tap. Each showDeleteDialog call closes over its own final parameters. Even if something ever reopened the dialog while another was pending, each button would delete only its own month.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of month names and lets the user delete every stored order dated within one of
  * those months. A row's delete tap passes its adapter position to deleteMonthOrders as a 0-based
- * month index. That call runs computeStartDate and computeEndDate, which fill the shared startDate
- * and endDate fields with the first and last day of that month in the current year. Those two
- * strings drive OrderSheetManager's count, which chooses between a toast and a confirmation
- * dialog, and they drive the dialog's delete button, which reads the fields again when clicked.
- * Both compute calls must therefore run before either step reads the range.
+ * month index. That call reads the current year once and builds the first and last day of that
+ * month in that year as "yyyy/MM/dd" strings. The pair is kept in locals and handed to
+ * OrderSheetManager's count, which chooses between a toast and a confirmation dialog, and to the
+ * dialog itself, whose delete button uses the same pair it was shown with. No range is kept on
+ * the adapter between taps.
  */
 package app.adapter;
 
@@ -28,11 +28,9 @@
 import com.elveren.advance_product_catalog.Core.Util.AppUtils;
 import com.elveren.advance_product_catalog.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -46,15 +44,8 @@
 
     /**
      * Fixed to Locale.US so the "yyyy/MM/dd" strings use ASCII digits whatever the device locale.
-     * These strings are the only range handed to OrderSheetManager's count and delete calls.
      */
     private SimpleDateFormat dateFormat;
-    /**
-     * Hold the range of the most recent delete tap and stay null until the first one. The dialog's
-     * click handler reads them when it runs, not when the dialog is built.
-     */
-    private String startDate;
-    private String endDate;
 
     public CleanOutMonthAdapter(Context context, ArrayList<String> months) {
         this.context = context;
@@ -76,10 +67,12 @@
     }
 
     private void deleteMonthOrders(int monthIndex) {
-        // Both bounds are computed before counting. For example, a tap on position 4 sets the
-        // range to "<current year>/05/01" through "<current year>/05/31".
-        computeStartDate(monthIndex);
-        computeEndDate(monthIndex);
+        // The year is read once so both bounds fall in the same year even if the clock passes
+        // midnight on New Year's Eve between them. For example, a tap on position 4 gives the
+        // range "<current year>/05/01" through "<current year>/05/31".
+        int year = GregorianCalendar.getInstance().get(Calendar.YEAR);
+        String startDate = computeStartDate(year, monthIndex);
+        String endDate = computeEndDate(year, monthIndex);
 
         int orderCount = orderDao.countMatches(startDate, endDate);
         Log.d("ordercleancount", "" + orderCount);
@@ -88,34 +81,18 @@
         if (orderCount == 0) {
             Toast.makeText(context, MainActivity.instance.getString(R.string.no_orders_available), Toast.LENGTH_LONG).show();
         } else {
-            showDeleteDialog();
+            showDeleteDialog(startDate, endDate);
         }
     }
 
-    // Calendar set to the first day of the given month (0-based) in the current year
-    private static Calendar getMonthCalendar(int m) {
+    // Calendar set to midnight on the first day of the given month (0-based) of the given year
+    private static Calendar getMonthCalendar(int year, int m) {
         Calendar cal = GregorianCalendar.getInstance();
-        int year = cal.get(Calendar.YEAR);
-        // Converts to a 1-based month and zero-pads values below 10. For example, m = 2 builds
-        // "01/03/" followed by the current year.
-        int month = m + 1;
-
-        String dayMonthYear = "01/";
-
-        if (month < 10)
-            dayMonthYear = dayMonthYear + "0" + month;
-        else
-            dayMonthYear = dayMonthYear + month;
-        dayMonthYear += "/" + year;
-
-        // Parsed with the default locale and SimpleDateFormat's default lenient mode. A value of m
-        // above 11 would give month 13 and roll over into the next year rather than fail.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        try {
-            cal.setTime(df.parse(dayMonthYear));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // clear() drops the current time of day so only the fields set below count. The calendar
+        // stays lenient, so a value of m above 11 rolls over into the next year rather than fail;
+        // for example, m = 12 gives January 1 of year + 1.
+        cal.clear();
+        cal.set(year, m, 1);
         return cal;
     }
 
@@ -154,18 +131,24 @@
         });
     }
 
-    public void computeStartDate(int monthIndex) {
-        Calendar cal = getMonthCalendar(monthIndex);
+    public String computeStartDate(int monthIndex) {
+        return computeStartDate(GregorianCalendar.getInstance().get(Calendar.YEAR), monthIndex);
+    }
+
+    private String computeStartDate(int year, int monthIndex) {
+        Calendar cal = getMonthCalendar(year, monthIndex);
         // The Gregorian minimum day is always 1, so this keeps the first of the month that
-        // getMonthCalendar already set. The time of day from parsing does not matter because only
-        // the date is formatted.
+        // getMonthCalendar already set. getMonthCalendar also cleared the time of day, and only
+        // the date is formatted anyway.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH));
-        Date convertedDate = cal.getTime();
-        startDate = dateFormat.format(convertedDate.getTime());
+        String startDate = dateFormat.format(cal.getTime());
         Log.d("startMonthDate", "" + startDate);
-    }
-
-    private void showDeleteDialog() {
+        return startDate;
+    }
+
+    // The range is passed in and captured by the click handlers, so the delete button always
+    // removes the month this dialog was opened for.
+    private void showDeleteDialog(final String startDate, final String endDate) {
         // Built on MainActivity.instance rather than the adapter's context; the toasts below take
         // their strings from the same instance.
         final Dialog dialog = new Dialog(MainActivity.instance);
@@ -179,8 +162,8 @@
         TextView mDelete = (TextView) dialog.findViewById(R.id.btn_Delete);
         TextView mainMsg = (TextView) dialog.findViewById(R.id.tv_main_message);
 
-        // Counted again here so the message shows the number for the current startDate and
-        // endDate. For example, "(12)" appears between the two string resources.
+        // Counted again here so the message shows the number for the range this dialog was
+        // opened with. For example, "(12)" appears between the two string resources.
         final int orderCount = orderDao.countMatches(startDate, endDate);
 
         mainMsg.setText(context.getString(R.string.delete_message_co) + " (" + orderCount + ") "
@@ -225,14 +208,18 @@
         dialog.show();
     }
 
-    public void computeEndDate(int monthIndex) {
-        Calendar cal = getMonthCalendar(monthIndex);
+    public String computeEndDate(int monthIndex) {
+        return computeEndDate(GregorianCalendar.getInstance().get(Calendar.YEAR), monthIndex);
+    }
+
+    private String computeEndDate(int year, int monthIndex) {
+        Calendar cal = getMonthCalendar(year, monthIndex);
         // getActualMaximum gives the month's real length. It is 30 for m = 3, and 28 or 29 for m =
-        // 1 depending on whether the current year is a leap year.
+        // 1 depending on whether the given year is a leap year.
         cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date convertedDate = cal.getTime();
-        endDate = dateFormat.format(convertedDate.getTime());
+        String endDate = dateFormat.format(cal.getTime());
         Log.d("endMonthDate", "" + endDate);
+        return endDate;
     }
 
     private void tagHolder(MonthViewHolder holder) {
